Calling startSync while a manual synchronization is already running, or with preconditions that fail, replaces the manager's current controller. The running synchronization is then orphaned: cancelSync can no longer stop it and isSyncRunning reports false although it still runs. A start request must leave the active synchronization alone. While one runs, it should be refused with the existing "not ready" result.

startSync builds the manual account uri, creates a new ManualSync and assigns it to mManualSync. It registers the listener on it, and only then calls checkPreCondition. The manager tracks exactly one controller through that field, and both cancelSync and isSyncRunning go through it. Any call to startSync therefore overwrites the reference before it is decided whether anything will be started at all. If the previous controller was still running, it keeps working with nothing pointing at it any more.

Two concrete cases show the damage. Suppose sync A is running and startSync is called again with a valid uri, at least one enabled database and no recent cancel. Today mManualSync becomes a new controller B, the precondition passes, and B.startSync() is started as well. Two synchronizations now run, and cancelSync only reaches B. Now suppose instead that all databases are disabled while A runs. Today mManualSync still becomes B, the call returns PRECONDITION_NO_DATABASES, and isSyncRunning asks the never-started B, so it answers false although A is still running. Under the new code both calls return PRECONDITION_NOT_READY, and mManualSync stays A, so cancelling and querying still reach it.

The fix has two parts. First, checkPreCondition treats an already running synchronization as not ready. PRECONDITION_NOT_READY already means "a start is not allowed right now", as it does for the cool-down after a cancel, so callers need no new code path. I reuse isSyncRunning for the check, so it uses the same definition of "running" that callers see. Second, startSync runs the preconditions before it creates or registers anything. A new controller is only assigned once the start is really going to happen. I considered keeping the old controller aside and restoring it on failure, but that only hides the ordering problem. Rejecting early is simpler, and it also stops the listener from being registered on a controller that never runs.

Some behaviour stays as it is. A null accountUri still returns PRECONDITION_NO_ACCOUNT_URI first. The cool-down and database checks keep their order after the new running check. If ManualSync.startSync itself reports a missing service connection, the field does hold that failed controller. That is harmless, because a running one was never replaced. A caller that starts a second time while a sync runs now gets PRECONDITION_NOT_READY, and its listener is not registered. That difference is intended. The javadoc of startSync gets a sentence saying so.

A test should start a sync and then call startSync again while the first one runs. It should assert PRECONDITION_NOT_READY, that isSyncRunning stays true, and that cancelSync stops the first controller. A second test should disable all databases while a sync runs. It should assert the not-ready result and that the running controller is untouched. A last check should confirm that a start after the running sync has finished, and after the cool-down, still succeeds.

@@ -86,32 +86,34 @@
 	 * @param listener
 	 *            the listener for the synchronization
 	 * @return the result code, {@link #PRECONDITION_SUCCESS} if the
-	 *         synchronization was started
+	 *         synchronization was started. While a synchronization is
+	 *         still running {@link #PRECONDITION_NOT_READY} is returned and
+	 *         the running synchronization is left untouched.
 	 */
 	public int startSync(Context context, Uri accountUri, ManualSyncListener listener)
 	{
-		if (accountUri != null)
-		{
-			// create the unique uri for each application manually
-			accountUri = accountUri.buildUpon().appendQueryParameter("manual", "true").build();
-	
-			// create a new instance of the ManualSync class, which controls
-			// the service parts and manages the synchronization process.
-			mManualSync = new ManualSync(context, accountUri.toString());
-	
-			// once the activity may listen for changes in the synchronization
-			// session.
-			mManualSync.registerListener(listener);
-		}
-		else
+		if (accountUri == null)
 			return PRECONDITION_NO_ACCOUNT_URI;
-		
+
+		// check the preconditions before the current controller is replaced,
+		// so a running synchronization can still be cancelled and queried.
 		int errorCode = checkPreCondition();
 
-		if (errorCode == PRECONDITION_SUCCESS)
-			return mManualSync.startSync();
-		else
+		if (errorCode != PRECONDITION_SUCCESS)
 			return errorCode;
+
+		// create the unique uri for each application manually
+		accountUri = accountUri.buildUpon().appendQueryParameter("manual", "true").build();
+
+		// create a new instance of the ManualSync class, which controls
+		// the service parts and manages the synchronization process.
+		mManualSync = new ManualSync(context, accountUri.toString());
+
+		// once the activity may listen for changes in the synchronization
+		// session.
+		mManualSync.registerListener(listener);
+
+		return mManualSync.startSync();
 	}
 	
 	public void cancelSync(boolean silent)
@@ -133,6 +135,10 @@
 
 	private int checkPreCondition()
 	{
+		// never start a second synchronization while one is still running
+		if (isSyncRunning())
+			return PRECONDITION_NOT_READY;
+
 		// Example: cancelled at 10000 ms and restarted at 15000 ms gives diff 5000, which is below
 		// 8000, so the result is NOT_READY. mLastCancelled starts at 0, so the first start passes.
 		long diff = System.currentTimeMillis() - mLastCancelled;
